Two app entries whose names match and whose md5 values differ only in the letter case of the hex digits count as different entries today, although they describe the same package. Such entries should compare equal and behave as one entry in hash-based collections, so that a server or tool writing digests in upper case does not make an unchanged package look new. Names should stay case-sensitive.

Equality of two FalconAppInfo entries rests on the name and the md5, and both go through TextUtils.equals, which compares character by character. That is right for the name, which is an identifier. It is too strict for the md5, which is a number written in hex: the digits a to f mean the same in either case. Nothing in equals or hashCode evens out the spelling, so the result depends on which side produced the digest and how it chose to print it.

Take two entries named "home", one with md5 "9F86D0" and the other with "9f86d0", shortened here for reading. Under the present lines equals returns false, and hashCode hashes "home9F86D0" for one and "home9f86d0" for the other, so a HashSet keeps both. With the md5 brought to lower case first, equals returns true and both hash "home9f86d0", so the set keeps one. An entry named "Home" still differs from "home", because the name is compared as it stands.

Changing equals alone with equalsIgnoreCase would be shorter, but it would break the contract with hashCode: equal entries could land in different buckets. I prefer one small private helper that both methods call, so they cannot drift apart. Lowering the case in the md5 getter or setter is the other option, but Gson normally fills fields without calling setters, and a changed getter would alter the text other code reads, perhaps for checking a downloaded file. The stored value therefore stays as received and only the comparison is normalised. I use Locale.ROOT so the outcome does not depend on the device language, which matters if the field ever holds something that is not clean hex.

Null needs care, since an entry may arrive without an md5. The helper passes null through, so TextUtils.equals still treats two missing digests as equal and a missing one as different from a present one. In hashCode, a null name with a null md5 still gives 0, and a null name with a digest gives the hash of the lower-case digest. For digests already in lower case, both methods give exactly what they give now. The hash of an upper-case digest does change, which only matters if someone persists hash codes, and I consider that unlikely.

Callers notice the difference wherever a list or set relies on equality. The version manager removes a matched entry from the app list and adds the online one, and that removal goes by equals, so it will now also accept an entry whose digest differs only in case. A test should pin down equality in both directions and equal hash codes for the mixed-case pair, inequality for names differing in case and for truly different digests, the null combinations, and that getMd5 still returns the original spelling.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Falcon的版本信息
@@ -80,8 +81,11 @@
             FalconAppInfo falconAppInfo = (FalconAppInfo) obj;
             // TextUtils.equals treats two nulls as equal, so entries with a null name and the same
             // md5 match.
+            // The md5 is hex text, so its letter case carries no meaning; the name is an identifier
+            // and stays case-sensitive.
             return TextUtils.equals(getFalconName(), falconAppInfo.getFalconName())
-                    && TextUtils.equals(getMd5(), falconAppInfo.getMd5());
+                    && TextUtils.equals(normalizeMd5(getMd5()),
+                    normalizeMd5(falconAppInfo.getMd5()));
         }
 
         public String getInnverVersion() {
@@ -93,17 +97,27 @@
         }
 
         /**
-         * Consistent with equals via name+md5 concatenation; a null name falls back to the md5
-         * hash, which stays consistent with equals.
+         * Consistent with equals via concatenation of the name and the normalized md5; a null name
+         * falls back to the hash of the normalized md5, which stays consistent with equals.
          */
         @Override
         public int hashCode() {
+            final String normalizedMd5 = normalizeMd5(getMd5());
             if (getFalconName() != null) {
                 // Concatenation lets different pairs collide, e.g. name "ab" with md5 "c" and name
                 // "a" with md5 "bc". That only collides and does not break equals.
-                return (getFalconName() + getMd5()).hashCode();
+                return (getFalconName() + normalizedMd5).hashCode();
             }
-            return getMd5() == null ? 0 : getMd5().hashCode();
+            return normalizedMd5 == null ? 0 : normalizedMd5.hashCode();
+        }
+
+        /**
+         * Form of the md5 used by equals and hashCode only; getMd5() keeps the received spelling.
+         * A null md5 stays null.
+         */
+        private static String normalizeMd5(String md5) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return md5 == null ? null : md5.toLowerCase(Locale.ROOT);
         }
 
         public void setInnverVersion(String innverVersion) {
